When the stored organization or user text can no longer be parsed, for example after a model change, the app can only find out through the validity check. Reading those entries still throws. The only recovery on offer is a full reset, which also discards onboarding, consent, push token, locale and every other setting.

I want a way to remove only the stored JSON entries that no longer parse and keep everything else. The caller should learn whether anything was removed, and the affected getters should fall back to their normal defaults afterwards instead of throwing.

Today `isLocalDataValid` reads the ORGANIZATION and USER strings from the shared preferences file. It skips any that are empty and otherwise hands each one to Gson inside a try block. An exception sets `isValid` to false. The parsed objects are discarded, so the method is a pure probe.

The comment on `getOrganization` says that a stored value that does not parse makes the call throw, and that `isLocalDataValid` is the way to detect that case first. Detecting is as far as it goes.

Once a caller learns the data is invalid, it has two options. One is `signOutClear`, which only rewrites USER, the provider type, the raffle prize and business mode, so a broken ORGANIZATION survives it. The other is `clear`, which wipes the whole file. That gap is the real weakness: the file knows how to recognise corrupt JSON entries but offers no targeted way to get rid of them.

I want a public method that walks every entry the class stores as JSON and removes each one that Gson rejects. It reports whether it removed anything. Removing rather than rewriting matters. With the key gone, `getOrganization` receives null from `getString` and returns null, and the getters that supply a default fall back to their freshly built objects. Every entry that still parses is left untouched, and so are the plain string and boolean entries, because they are never parsed.

To avoid writing the same try/catch a dozen times, I first pull the probe out into a private helper, `isParsable`. It takes the open `SharedPreferences`, a key and a target class. It returns true for an absent or empty value and for text Gson accepts, and false when `fromJson` throws. `isLocalDataValid` then becomes two helper calls combined with `&&`. I evaluate both calls into locals before combining them, so both entries are still probed as before and the result is identical in every case.

The existing example comment about a missing ORGANIZATION key with a parsable USER giving true stays correct, as does the return. I could have left `isLocalDataValid` alone and duplicated the logic in the new method. That would give two copies of the "empty counts as fine" rule that could drift apart, which is exactly what a validity check and its repair must not do.

The new method builds a `LinkedHashMap` from key to model class. `LinkedHashMap` is already imported and iterates in insertion order, which keeps the order of checks predictable. The entries are ORGANIZATION, USER, FCM_TOKEN, RAFFLE_WIN_PRIZE, RGPD_CONSENT, ADVERTISING_INTRO_DATA, FAVORITES_SETTINGS, TEM_COM_CARDS_DATA, USER_NEW_MESSAGES, NOTIFICATIONS_PREFERENCES, DEVICE_PREFERENCES and APP_LOCALE, each with the class its getter parses into. Each pairing should be checked against its getter once more while I write it, since a wrong class would make a healthy entry look corrupt and get it deleted.

For every key that fails the probe, I call `editor.remove(key)` and set a flag. I only `apply` when the flag is set, so a clean file causes no write at all.

I use `apply` rather than `commit`, in line with every setter except business mode. Reads later in this process see the removal at once, and nothing here needs the disk write to finish before returning.

On edge cases: an empty string counts as parsable. That matches the current `isLocalDataValid`, and `getFCMToken` and `getAppLocale` already treat empty text as nothing stored, so leaving it alone is consistent. The text null that `signOutClear` leaves under USER and RAFFLE_WIN_PRIZE parses to a null object without throwing, so the helper treats it as valid and keeps it. That is correct, since the getters already return null for it.

The method never touches ONBOARDING, ORGANIZATION_BUSINESS_MODE, SIGN_IN_PROVIDER_TYPE, AMAZON_ARN_ENDPOINT or LAST_FONT_USED. Those are stored as plain values, and a corrupt JSON entry says nothing about them. The stored format stays as it is: nothing is rewritten, only broken keys disappear, so saved data and anything that depends on the file layout keep working.

A concrete case: suppose ORGANIZATION holds the bare text monaco instead of a JSON object, and USER holds a valid serialized user. Under the present lines, `isLocalDataValid` returns false and `getOrganization` throws, and the only way out is `clear`, which also drops consent, the push token and the onboarding flag. Under the new lines, `isLocalDataValid` still returns false. The new method removes ORGANIZATION, keeps USER and returns true. `getOrganization` then returns null, and `isLocalDataValid` returns true.

A second case is a file right after `signOutClear` with a valid organization. USER is the text null, so nothing fails. The new method returns false without writing, and `isLocalDataValid` gives the same answer it gives today.

Beyond the new helper and method, I mend the class header so it lists the new repair path next to `signOutClear` and `clear`. I also extend the `getOrganization` comment so it names the way to drop a broken entry, not just the way to detect it. The `getUser` comment only points back to the same read path, so it stays true.

Existing callers are unaffected. `getInstance`, the setters, the getters, `isLocalDataValid`, `signOutClear` and `clear` keep their signatures and results, so the existing test flow of setting an organization and user, checking validity, signing out and reading back behaves as before.

A test should pin down several things. An unparsable ORGANIZATION is removed while a valid USER and plain entries such as the endpoint survive. The return value is true in that case and false on a clean file. After the repair, `getOrganization` returns null instead of throwing and `isLocalDataValid` turns true. A corrupt FAVORITES_SETTINGS entry, once removed, makes `getFavorites` return its default object again.

@@ -5,7 +5,8 @@
  * its own key. Every accessor opens the same file through getContext, which fetches the
  * application context again if its weak reference was cleared, and getGson, which rebuilds the
  * parser the same way. isLocalDataValid checks that the stored organization and user still parse,
- * and signOutClear and clear reset part or all of the stored state.
+ * removeInvalidLocalData drops only the JSON entries that no longer parse, and signOutClear and
+ * clear reset part or all of the stored state.
  */
 package com.telranor.sso.logic.prefs;
 
@@ -89,36 +90,32 @@
 		}
 		return gson;
 	}
+
+	private boolean isParsable(SharedPreferences sharedPreferences, String key, Class<?> type) {
+		// An absent or empty entry counts as parsable, so only stored text that Gson rejects
+		// fails. The parsed object is thrown away; only whether fromJson throws matters.
+		String value = sharedPreferences.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		try {
+			getGson().fromJson(value, type);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	// endregion private methods
 
 	// region public methods
 	public boolean isLocalDataValid() {
 
-		// Starts as valid, so an absent or empty entry is not an error; only an entry that fails
-		// to parse makes the result false.
-		boolean isValid = true;
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.netcosports.andasmonaco.prefs", Context.MODE_PRIVATE);
-		String oValue = sharedPreferences.getString("ORGANIZATION", null);
-		String uValue = sharedPreferences.getString("USER", null);
-
-		if (!TextUtils.isEmpty(oValue)) {
-			try {
-				// The parsed object is thrown away; only whether Gson throws matters. Stored text
-				// that is not valid JSON for the type makes fromJson throw, which marks the data
-				// invalid.
-				Organization o = getGson().fromJson(oValue, Organization.class);
-			} catch (Exception e) {
-				isValid = false;
-			}
-		}
-
-		if (!TextUtils.isEmpty(uValue)) {
-			try {
-				User u = getGson().fromJson(uValue, User.class);
-			} catch (Exception e) {
-				isValid = false;
-			}
-		}
+		// An absent or empty entry is not an error; only an entry that fails to parse makes the
+		// result false. Both entries are checked even when the first one already fails.
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.netcosports.andasmonaco.prefs", Context.MODE_PRIVATE);
+		boolean organizationValid = isParsable(sharedPreferences, "ORGANIZATION", Organization.class);
+		boolean userValid = isParsable(sharedPreferences, "USER", User.class);
+		boolean isValid = organizationValid && userValid;
 
 		// Example: no ORGANIZATION key and a USER value that parses give true. Either value
 		// failing to parse gives false, whatever the other one holds.
@@ -140,7 +137,8 @@
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.netcosports.andasmonaco.prefs", Context.MODE_PRIVATE);
 		String value = sharedPreferences.getString("ORGANIZATION", null);
 		// With no stored key, Gson receives null and returns null. A stored value that does not
-		// parse makes this call throw, so isLocalDataValid is the way to detect that case first.
+		// parse makes this call throw, so isLocalDataValid is the way to detect that case first,
+		// and removeInvalidLocalData the way to drop the entry so this returns null again.
 		return getGson().fromJson(value, Organization.class);
 	}
 	// endregion
@@ -452,5 +450,39 @@
 		editor.clear();
 		editor.apply();
 	}
+
+	public boolean removeInvalidLocalData() {
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.netcosports.andasmonaco.prefs", Context.MODE_PRIVATE);
+		// Every entry stored as JSON, with the type its getter parses it into. Plain strings and
+		// booleans are left out because they are never parsed.
+		LinkedHashMap<String, Class<?>> jsonEntries = new LinkedHashMap<>();
+		jsonEntries.put("ORGANIZATION", Organization.class);
+		jsonEntries.put("USER", User.class);
+		jsonEntries.put("FCM_TOKEN", FCMToken.class);
+		jsonEntries.put("RAFFLE_WIN_PRIZE", RaffleWinPrize.class);
+		jsonEntries.put("RGPD_CONSENT", ConsentData.class);
+		jsonEntries.put("ADVERTISING_INTRO_DATA", AdvertisingIntroData.class);
+		jsonEntries.put("FAVORITES_SETTINGS", FavoritesSettings.class);
+		jsonEntries.put("TEM_COM_CARDS_DATA", TemporaryComCards.class);
+		jsonEntries.put("USER_NEW_MESSAGES", UserNewMessages.class);
+		jsonEntries.put("NOTIFICATIONS_PREFERENCES", NotificationsPreferences.class);
+		jsonEntries.put("DEVICE_PREFERENCES", UserDevicePreferences.class);
+		jsonEntries.put("APP_LOCALE", AppLocale.class);
+
+		// Only entries that fail to parse are removed, so their getters fall back to their
+		// defaults; every other key, including the text null left by signOutClear, is kept.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean removed = false;
+		for (String key : jsonEntries.keySet()) {
+			if (!isParsable(sharedPreferences, key, jsonEntries.get(key))) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.apply();
+		}
+		return removed;
+	}
 	// endregion public clear methods
 }
